The code that creates the heart-rate and blood-oxygen upload tables is copied word for word in both onCreate and onUpgrade. Whenever a table is added or changed, both copies must be edited the same way, or fresh installs and upgraded installs end up with different schemas. The creation steps should be written once and shared.

Today onCreate builds the create statement from new DynamicHrUploadTable().getTableCreateSql(), runs it through db.execSQL, and then does the same with DynamicSpo2UploadTable. onUpgrade opens with the same four statements and the same two comments, then runs its version-specific step. There is no technical problem yet, but the duplication is a trap. If a maintainer adds a table to onCreate and forgets onUpgrade, upgraded databases silently miss that table, and only the Javadoc on onUpgrade, which says it replays both creates, points out the second copy.

I will move both create calls into one private helper, createTables(db), and call it at the top of both callbacks. I keep the Chinese comments next to each statement so the file's annotations survive, and I give the helper a short Javadoc saying both callbacks share it. I also inline the temporary createDynamicHrUploadTableSql and createDynamicSpo2UploadTableSql variables, because each is used exactly once. I considered having onUpgrade call onCreate instead. I rejected that because onCreate is a lifecycle callback, and later work could reasonably give it first-install-only behaviour that must not run on upgrade. A separate helper keeps the two callbacks independent.

Behaviour must not change. The order stays heart-rate first, then SPO2. The calls in onUpgrade still sit outside the try, so an exception from a create statement propagates just as it does today. The Javadoc on onUpgrade says it "replays both creates" before the version check, and that stays accurate. onDelete, the constructor and the database name that UserDatabase builds as "User_" + userId + ".db" are untouched.

For a fresh install, onCreate runs the DynamicHrUploadTable create and then the DynamicSpo2UploadTable create, both before and after the change. For an upgrade from stored version 3, onUpgrade runs both creates, and then, because 3 < 4, it runs INSERT_SPO2_SQL and swallows any error. That sequence also stays the same. A test should open a new helper and also upgrade from version 3, then check that both tables exist in each case.

@@ -28,13 +28,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates the dynamic heart-rate and blood-oxygen upload tables; shared by onCreate and onUpgrade.
+     */
+    private void createTables(SQLiteDatabase db) {
         // 动态心率记录表
-        String createDynamicHrUploadTableSql = new DynamicHrUploadTable().getTableCreateSql();
-        db.execSQL(createDynamicHrUploadTableSql);
+        db.execSQL(new DynamicHrUploadTable().getTableCreateSql());
         // 动态血氧记录表
-        String createDynamicSpo2UploadTableSql = new DynamicSpo2UploadTable().getTableCreateSql();
-        db.execSQL(createDynamicSpo2UploadTableSql);
-
+        db.execSQL(new DynamicSpo2UploadTable().getTableCreateSql());
     }
 
     /**
@@ -52,12 +56,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 动态心率记录表
-        String createDynamicHrUploadTableSql = new DynamicHrUploadTable().getTableCreateSql();
-        db.execSQL(createDynamicHrUploadTableSql);
-        // 动态血氧记录表
-        String createDynamicSpo2UploadTableSql = new DynamicSpo2UploadTable().getTableCreateSql();
-        db.execSQL(createDynamicSpo2UploadTableSql);
+        createTables(db);
         if (oldVersion < 4) {
             try {
                 db.execSQL(DynamicHrUploadTable.INSERT_SPO2_SQL);
